Putting several articles into an album, or taking several out, means one call per article, and each call bumps the session's change count and invalidates the same pages again. Callers should be able to change many articles in one step that counts as one change, or as none if membership stays the same.

In `setInAlbum`, the work on `_article_ids` is followed directly by the session notification: `changeCount` is incremented, then the page for this album and `app://my_menu` are invalidated. `AlbumToggleTask` calls it for one `owner.articleId`, and that suits a single toggle. For a selection of articles, a caller has to loop, and every iteration repeats the whole notification although the same two pages are concerned each time.

I add `setAllInAlbum`, which takes a collection of ids and the same `inAlbum` flag, and I move the notification into a private helper that both functions use. Having the batch function loop over `setInAlbum` would be shorter, but it would keep the repeated notifications, which are the actual problem. Sharing the helper also keeps the invalidated pages the same for both paths. `setInAlbum` keeps its signature and still notifies at the same point, even when the removed id was absent.

Take an album holding 4, 5 and 9, with a session present, and remove 4, 5 and 6. Today that takes three calls, so `changeCount` rises by 3 and `invalidatePage` runs six times, including for 6, which was never in the set. With the batch function the set ends as just 9, `changeCount` rises by 1 and `invalidatePage` runs twice. Removing 7 and 8 from the same album raises the count by 2 today; the batch leaves it alone, because `removeAll` returns false.

`_article_ids` can be null, so the batch works on a fresh `HashSet` in that case and stores it only if something changed. An empty collection, or a removal from an album without a set, therefore leaves the field null, and the serialized album does not change. Tests should pin down a mixed batch with one notification, a batch without effect, a first addition to a null set, and the unchanged behaviour of `setInAlbum`. The header comment also needs to say that a batch counts as one change.

@@ -1,8 +1,8 @@
 /*
  * Represents an album: its id, a stored title and a set of article ids. The title getter asks the
  * current session to resolve a title and falls back to the stored one. Membership changes notify
- * the session so dependent album and menu pages are invalidated. Renames and additions are
- * forwarded to the session's idToUri.
+ * the session so dependent album and menu pages are invalidated; a batch of articles counts as one
+ * change. Renames and additions are forwarded to the session's idToUri.
  */
 package jp.zallelix.app.data
 
@@ -56,6 +56,23 @@
             _article_ids ?: return
             _article_ids!!.remove(articleId)
         }
+        notifyMembershipChanged()
+    }
+
+    /**
+     * Adds or removes several articles at once. The session is notified a single time, and only
+     * if the membership really changed.
+     */
+    fun setAllInAlbum(articleIds: Collection<Int>, inAlbum: Boolean) {
+        val ids: HashSet<Int?> = _article_ids ?: HashSet()
+        val changed = if (inAlbum) ids.addAll(articleIds) else ids.removeAll(articleIds)
+        if (changed) {
+            _article_ids = ids
+            notifyMembershipChanged()
+        }
+    }
+
+    private fun notifyMembershipChanged() {
         val shortSession = SessionManager.instance
         if (shortSession != null) {
             shortSession.changeCount.incrementAndGet()
